The compression helpers on Account fail silently. When stored account data cannot be decompressed or decoded, decompressToString just returns null. When compression fails, compressToBytes does the same. Nothing records what went wrong, how much data was involved, or which step failed. When readAll rethrows a stream error, there is also no record of how many bytes arrived first. That makes broken or truncated saved records and cut-off server replies very hard to diagnose on a device.

Each of these failures should leave a short line on the error console that says where and at what step it failed. Results and exceptions stay exactly as they are today.

The three static helpers at the bottom of Account handle failures in two ways, and neither leaves a trace. readAll catches any Throwable and rethrows it through rethrow, so the caller sees the exception. What is lost is how far the read got, because the running byte count is never kept anywhere. decompressToString and compressToBytes catch IOException with empty blocks and fall through to return null. Of the two kinds of failure, this is the worse one. The stored account data read back through decompressToString goes on to a caller that only sees null. It has no clue whether the bytes were corrupt or the UTF-8 decoder was unavailable.

The kind of change is diagnostics, and the weakest spots are plainly those empty catch blocks. I do not want to change what any helper returns or throws. The code that loads saved data probably already copes with a null text. HttpClient depends on readAll throwing unchecked exceptions as they are. So the report must sit beside the existing behaviour and replace none of it. readAll still rethrows the same Throwable. The other two still return null in exactly the cases they do today.

This is a small MIDP-style program with no logging library, so System.err is the natural channel. I add one private helper that prints one line, "Account." plus the method name, a colon, a detail text and the exception's own text. It then calls printStackTrace, which prints to the same error stream. A single helper keeps the three call sites to one short line each, and keeps the prefix the same, so the lines are easy to find in a console dump. I keep it private. No other class needs it, and exposing it would invite the wider program to depend on it.

For readAll the useful fact is the number of bytes read before the failure. I declare an int total before the try, so the catch block can see it, and add each readBytes to it inside the loop. A read of 0 still adds nothing and the loop still continues, as the comment says. The catch then logs "failed after N bytes" before throw rethrow(t). If in is null, the first read throws a NullPointerException. That gets logged as "failed after 0 bytes" and rethrown unchanged, the same as today.

For decompressToString the useful fact is which step failed. I keep a step string that starts as "opening". It becomes "decompressing" once the stream exists. After readAll returns it reads "decoding N decompressed bytes", and it is "closing" just before in.close(). The catch logs "failed while " + step + " (input " + data.length + " bytes)". Using data.length there is safe. A null data already fails in the ByteArrayInputStream constructor with a NullPointerException, which this catch does not take, so the catch only runs with real data. The DecompressingInputStream constructor probably reads a header and may throw. If it does, "opening" names that case.

There is one subtle case I keep as it is. result is assigned before in.close(), so if the close throws, the method still returns the decoded text. The new log line says "closing" for that case. I reword the comment so it says such a failure is reported but the text is still returned. That way the comment does not suggest that every logged failure means null.

compressToBytes gets the same treatment. I split the UTF-8 encoding out of the write call so the step can carry the encoded length. The steps are "creating the compressor", then "compressing N bytes", then "closing". The catch reports the step and the input length in characters. Here compressedData is only assigned after a successful close, so every logged failure still means a null return, and the comment keeps saying so. I also add a sentence to the class header comment, because its description of these helpers would otherwise leave out the new console output.

Here is an example. Suppose decompressToString gets 30 bytes that are not a valid compressed stream, and the decompressor throws on the first read. Today it returns null and prints nothing. With the change it still returns null. It prints "Account.readAll: failed after 0 bytes:" followed by the exception text, because readAll logs before rethrowing. It then prints "Account.decompressToString: failed while decompressing (input 30 bytes):" followed by the same exception text. The two lines repeat the exception, but the information is complementary. One tells how far the stream got and the other tells which stage broke, so I accept the duplication rather than passing a quiet flag into readAll.

Here is a second example. A good round trip of the text "abc" behaves exactly as before. compressToBytes encodes 3 bytes, writes them, closes and returns the output. decompressToString returns "abc". Neither prints anything, because no catch block runs. The existing round-trip tests should therefore pass untouched.

A test worth adding would redirect System.err to a buffer and pass a few random bytes to decompressToString. It would then check two things: the result is null, and the buffer holds a line that starts with "Account.decompressToString: failed while". A matching test for readAll would use a stream that returns one chunk and then throws an IOException. It would check that the same IOException instance comes out, and that the logged line reports the chunk's length.

@@ -3,7 +3,8 @@
  * quota text and the time of the last send, and offers static helpers shared by other classes.
  * readAll drains a stream into a byte array and is reused by HttpClient for response bodies.
  * decompressToString and compressToBytes wrap the project's stream classes around UTF-8 text. The
- * compose screen updates the state through the setters after each server reply.
+ * compose screen updates the state through the setters after each server reply. Failures inside
+ * the static helpers are reported on System.err before they are rethrown or turned into null.
  */
 package unnamed;
 
@@ -104,56 +105,84 @@
 	/**
 	 * Reads in 1024-byte chunks until read returns -1; a read of 0 bytes writes nothing and the
 	 * loop goes on. Any exception, checked or not, is rethrown unchanged through rethrow, so
-	 * callers need no throws clause. The stream is not closed here.
+	 * callers need no throws clause. The stream is not closed here. Before rethrowing, the number
+	 * of bytes read so far is reported on System.err.
 	 */
 	public static byte[] readAll(InputStream in) {
+		int total = 0;
 		try {
 			byte[] buf = new byte[1024];
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			int readBytes = in.read(buf);
 			while (readBytes >= 0) {
 				buffer.write(buf, 0, readBytes);
+				total += readBytes;
 				readBytes = in.read(buf);
 			}
 			return buffer.toByteArray();
 		} catch (Throwable t) {
+			logFailure("readAll", "failed after " + total + " bytes", t);
 			throw rethrow(t);
 		}
 	}
 	
 	/**
 	 * Returns null when decompression or UTF-8 decoding throws an IOException, and in that case
-	 * the stream is left unclosed.
+	 * the stream is left unclosed. The failure is reported on System.err with the input size and
+	 * the step that failed; a failure while closing is reported too, but the decoded text is
+	 * still returned.
 	 */
 	public static String decompressToString(byte[] data) {
 		String result = null;
+		String step = "opening";
 		try {
 			DecompressingInputStream in = new DecompressingInputStream(
 	                new ByteArrayInputStream(data), 1, false);
+			step = "decompressing";
 			byte[] output = Account.readAll(in);
+			step = "decoding " + output.length + " decompressed bytes";
 			result = new String(output, "UTF-8");
+			step = "closing";
 			in.close();
 		} catch (IOException e) {
+			logFailure("decompressToString", "failed while " + step + " (input "
+					+ data.length + " bytes)", e);
 		}
 		return result;
 	}
 	
 	/**
 	 * Returns null if writing throws an IOException. The bytes are taken from out only after comp
-	 * has been closed.
+	 * has been closed. The failure is reported on System.err with the input length and the step
+	 * that failed.
 	 */
 	public static byte[] compressToBytes(String data) {
 		byte[] compressedData = null;
+		String step = "creating the compressor";
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();	
 			CompressingOutputStream comp = new CompressingOutputStream(out, 1024, 1, 5000, 5000);
-			comp.write(data.getBytes("UTF-8"));
+			byte[] bytes = data.getBytes("UTF-8");
+			step = "compressing " + bytes.length + " bytes";
+			comp.write(bytes);
+			step = "closing";
 			comp.close();
 			compressedData= out.toByteArray();
 		} catch (IOException e) {
+			logFailure("compressToBytes", "failed while " + step + " (input "
+					+ data.length() + " chars)", e);
 		}
 		return compressedData;
 		}
+
+	/**
+	 * Writes one line naming the failing helper and what it was doing to System.err, followed by
+	 * the stack trace, so that failures swallowed or rethrown above leave a trace on the console.
+	 */
+	private static void logFailure(String method, String detail, Throwable t) {
+		System.err.println("Account." + method + ": " + detail + ": " + t);
+		t.printStackTrace();
+	}
 
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
